The widget-availability consumer picks its record kind from a bare integer. Only 0 means a WidgetUploadInfo, and every other value is quietly treated as a MamlUploadInfo. A caller that passes a wrong or future type value gets no complaint when the consumer is built. The mistake only shows up later, as a ClassCastException partway through a forEach, or as the wrong kind of report. The accepted types should have readable names, unknown types should be refused as soon as the consumer is created, and each record kind should have its own reporting path. The existing calls with 0 and 1 must keep working exactly as they do now.

Today `accept` switches on `disk`, the int stored by the constructor. `case 0` casts the element to `WidgetUploadInfo`, writes the widget's source and origin id into the `WidgetUtils` maps, looks the widget up through `LauncherDbReader.findByWidgetId` and reports when a row comes back. `default` casts to `MamlUploadInfo`, does the same lookup, logs it when debug is on, and reports with the widget slot set to null. Everything that is not 0 falls into the MAML branch, including 1, which the maintenance task passes, and also 2, -1 or anything else a caller might mistype. The header comment says the same thing openly: "any other type a MamlUploadInfo".

This setup hides mistakes. Take `new WidgetTrackConsumer(2, app)` applied to a list of `WidgetUploadInfo`. Construction succeeds. The first element hits the default branch, the cast to `MamlUploadInfo` throws ClassCastException, and nothing is reported. The error surfaces inside the caller's forEach, far from the constructor argument that caused it. If the same consumer is given MAML records by accident, it just works, and the bad type value lives on. The numbers 0 and 1 also carry no meaning at the call sites, so a reader has to open this class to learn which is which.

I want two public constants, `TYPE_WIDGET = 0` and `TYPE_MAML = 1`. Their values match what the maintenance task already passes, so `WidgetTrackConsumer(0, appContext)` and `WidgetTrackConsumer(1, appContext)` keep compiling and behave the same. The constructor checks the value and throws IllegalArgumentException with "Unknown upload info type: " followed by the value when it is neither. The failure now happens where the wrong value is written, before any element is touched. The public `disk` field keeps its name and meaning because other code may read it.

The second part splits `accept` into a plain dispatch plus two private static methods, `reportWidget` and `reportMaml`. Each one takes the typed record and the application. One option would be to keep the switch and add `case 1` with a `default` that throws. That leaves two places that have to agree on the valid set, and it still mixes the map bookkeeping for launcher widgets with the MAML logging in one method body. Another option would be to dispatch on `instanceof` and drop the type altogether. But the constructor argument is the caller's stated intent, and an object of the wrong kind should still fail loudly rather than be reported under the other kind. So `accept` keeps casting on the fixed type. A wrong element still throws ClassCastException, just as it does now, and I keep the comment saying so.

Inside the two methods nothing changes in order or content. `reportWidget` still writes `widgetSources` and `widgetOriginIds` before the lookup, so both maps are filled even when no launcher row exists, and it reports with a null `MamlUploadInfo`. `reportMaml` still logs `launcherMamlInfo = ` plus the lookup result when debug is enabled, and reports with a null `WidgetUploadInfo`. The `break` statements go away because each method simply ends. The explanatory comments move along with the code they describe. The file header needs updating, because "any other type a MamlUploadInfo" stops being true.

Two examples. With type 0 and a `WidgetUploadInfo` whose id has no launcher row, the maps get "Launcher" and the origin id, the lookup returns null, and nothing is reported, both before and after the change. With type 2, the consumer is built today and fails at the first element with ClassCastException, or reports MAML records without complaint. After the change, construction throws IllegalArgumentException with "Unknown upload info type: 2", and no element is processed.

A test should pin down several things. Types 0 and 1 construct and report through the right slot with the other slot null. Any other type is refused in the constructor with that message. A wrong element type still raises ClassCastException. For type 0, the maps are written even when the lookup finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports widget availability for one upload record per call, with the record's kind fixed by the
- * constructor: type 0 takes a WidgetUploadInfo, any other type a MamlUploadInfo. Both branches
+ * constructor: type 0 (TYPE_WIDGET) takes a WidgetUploadInfo, type 1 (TYPE_MAML) a MamlUploadInfo;
+ * any other type is rejected at construction. Both branches
  * look the widget up in the launcher database through the given application and report only when a
  * row is found.
  */
@@ -18,45 +19,53 @@
 import app.util4.Logger2;
 
 public final class WidgetTrackConsumer implements Consumer {
+    /** Upload records are WidgetUploadInfo instances. */
+    public static final int TYPE_WIDGET = 0;
+    /** Upload records are MamlUploadInfo instances. */
+    public static final int TYPE_MAML = 1;
+
     public final PAApplication application;
     public final int disk;
 
     public WidgetTrackConsumer(int type, PAApplication application) {
+        if (type != TYPE_WIDGET && type != TYPE_MAML) {
+            throw new IllegalArgumentException("Unknown upload info type: " + type);
+        }
         this.disk = type;
         this.application = application;
     }
 
     @Override
     public final void accept(Object info) {
-        PAApplication application = this.application;
-        switch (this.disk) {
-            case 0:
-                WidgetUploadInfo uploadInfo = (WidgetUploadInfo) info;
-                // Marks the widget as launcher-sourced and caches its origin id in WidgetUtils'
-                // shared maps before the lookup, so both are set even when no launcher row exists.
-                WidgetUtils.widgetSources.put(uploadInfo.getWidgetId(), "Launcher");
-                WidgetUtils.widgetOriginIds.put(uploadInfo.getWidgetId(), uploadInfo.getOriginWidgetId());
-                WidgetInfoEntity entity = LauncherDbReader.findByWidgetId(uploadInfo.getWidgetId(), application);
-                if (entity != null) {
-                    // The unused upload slot is passed as null, so each report from this consumer
-                    // carries exactly one of the two infos.
-                    TrackReporter.trackWidgetAvailability(entity, uploadInfo, (MamlUploadInfo) null);
-                    break;
-                }
-                break;
-            default:
-                // The element passed in must be a MamlUploadInfo here; any other object throws
-                // ClassCastException, as in case 0.
-                MamlUploadInfo mamlUploadInfo = (MamlUploadInfo) info;
-                WidgetInfoEntity findByWidgetId = LauncherDbReader.findByWidgetId(mamlUploadInfo.getWidgetId(), application);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("d", "trackWidgetAvailabilityStatusFromIxbeNo, launcherMamlInfo = " + findByWidgetId);
-                }
-                if (findByWidgetId != null) {
-                    TrackReporter.trackWidgetAvailability(findByWidgetId, (WidgetUploadInfo) null, mamlUploadInfo);
-                    break;
-                }
-                break;
+        // The element must match the type fixed at construction; any other object throws
+        // ClassCastException.
+        if (this.disk == TYPE_WIDGET) {
+            reportWidget((WidgetUploadInfo) info, this.application);
+        } else {
+            reportMaml((MamlUploadInfo) info, this.application);
+        }
+    }
+
+    private static void reportWidget(WidgetUploadInfo uploadInfo, PAApplication application) {
+        // Marks the widget as launcher-sourced and caches its origin id in WidgetUtils'
+        // shared maps before the lookup, so both are set even when no launcher row exists.
+        WidgetUtils.widgetSources.put(uploadInfo.getWidgetId(), "Launcher");
+        WidgetUtils.widgetOriginIds.put(uploadInfo.getWidgetId(), uploadInfo.getOriginWidgetId());
+        WidgetInfoEntity entity = LauncherDbReader.findByWidgetId(uploadInfo.getWidgetId(), application);
+        if (entity != null) {
+            // The unused upload slot is passed as null, so each report from this consumer
+            // carries exactly one of the two infos.
+            TrackReporter.trackWidgetAvailability(entity, uploadInfo, (MamlUploadInfo) null);
+        }
+    }
+
+    private static void reportMaml(MamlUploadInfo mamlUploadInfo, PAApplication application) {
+        WidgetInfoEntity findByWidgetId = LauncherDbReader.findByWidgetId(mamlUploadInfo.getWidgetId(), application);
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("d", "trackWidgetAvailabilityStatusFromIxbeNo, launcherMamlInfo = " + findByWidgetId);
+        }
+        if (findByWidgetId != null) {
+            TrackReporter.trackWidgetAvailability(findByWidgetId, (WidgetUploadInfo) null, mamlUploadInfo);
         }
     }
 }
